On the intro carousel, pressing Back on a later page leaves the intro altogether, so a user who only wants to reread the previous page loses their place. Back should go to the previous page, and should leave the intro only from the first page.

The activity registers a page change callback on `viewPager`, but that callback only sets the visibility of `getStartedButton` and `nextBtn`. Nothing here connects Back to the pager, so the press goes to the activity's default handling whatever page is selected. With position 2 selected, one Back press leaves the intro. The pages form a sequence, so a user on a later page expects Back to undo the last step forward.

I want to use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to call the default behaviour itself on the first page. A callback can simply be disabled there, and the dispatcher then falls through to what happens today. `onPageSelected` already receives every newly selected position, so it is the natural place to set `isEnabled` to `position > 0`. That covers page changes made by swiping, by a button or by Back itself.

With position 2 selected, Back now sets `currentItem` to 1, and a second press sets it to 0. The selection of position 0 disables the callback, so a third press leaves the intro as before. The callback also starts disabled, which is right for a fresh start on position 0. If the activity is recreated on a later page, `ViewPager2` should report the restored page through `onPageSelected` once it has laid out its pages, and that enables the callback again. This case is worth checking on a device.

The visibility branches keep their behaviour, and leaving by Back still does not go through `openLoginScreen`, so the next and get-started listeners that call it are unaffected. A test should pin down that Back from position 1 selects position 0 without finishing the activity, and that Back at position 0 still leaves. It should also reach the later page once by swiping and once by setting `currentItem`, since both have to enable the callback.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -101,9 +102,21 @@
         getStartedButton.setOnClickListener(IntroSkipClickListener(this, 0))
 
 
+        // Back returns to the previous page. The callback starts disabled, so on the first page
+        // Back keeps its default handling and leaves the intro.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Both buttons stay visible on every page
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only pages after the first have a previous page to return to.
+                previousPageCallback.isEnabled = position > 0
+
                 if (position == items.lastIndex) {
                     getStartedButton.visibility = View.VISIBLE
                     nextBtn.visibility = View.VISIBLE
